Several warehouses often need to be switched valid or invalid together. Today that takes one DAO call per warehouse, and the caller never learns whether each call matched a row. The DAO should accept a list of warehouse records in a single call, apply each record's validity change, and report how many rows were changed in total. The existing single-record toggle should keep working unchanged.

The validity toggle, warehouseInfoActiveOrUnActive, takes one WarehouseBaseInfoEntity. It runs the dedicated statement path + ".warehouseInfoActiveOrUnActive" through getSqlSession().update and returns void. The row count that MyBatis hands back from update is thrown away. A service that deactivates a selection of warehouses has to loop itself. It cannot tell a record that matched nothing from one that was switched, so a stale id goes unnoticed.

I am adding a public method that takes a List of entities. It runs the same mapped statement once per entry and returns the sum of the update counts as an int. Reusing the existing statement id means no mapper change is needed. Each entry probably carries its own id and validity value in the entity, so one batch can activate some warehouses and deactivate others, just as separate calls would. A single set-based statement with a foreach over ids would be faster. It would need a new mapper statement, though, and a single shared flag. The file's own pattern is one statement per operation, keyed on the entity.

I give the method a distinct name rather than overloading warehouseInfoActiveOrUnActive. An overload on List versus entity would make a call with a literal null ambiguous at compile time. Keeping the name separate guarantees every existing caller compiles exactly as before. The method is not on IWarehouseBaseInfoDao, because only this class changes. Callers that want it must hold the implementation type until the interface is extended, which probably follows.

On edge cases: a null or empty list returns 0 and touches the database not at all. Null entries in the list are skipped, because passing null as the parameter object to the statement would probably fail or match nothing. Atomicity is not provided here. getSqlSession() on SqlSessionDaoSupport is probably a Spring-managed template, so the loop is all-or-nothing only inside the caller's transaction. I say so in a comment. The class header comment gains a sentence so it still describes the DAO correctly.

Here is an example. A list holds three entities with valid ids 1 and 2 and a third id 99 that does not exist. Under the present lines the caller makes three void calls and learns nothing. Under the new lines one call runs the statement three times and returns 2, assuming the statement updates by id. An empty list returns 0 with no statement executed. A list of [entity, null] runs once and returns that one update's count. A test should pin down all of these. It should check the summed count, the zero-and-no-call result for empty and null lists, and the skipping of null entries. It should also check that the single-record method still issues exactly one update with the same statement id.

@@ -2,7 +2,8 @@
  * Gives create, read, update, delete and validity-toggle access to warehouse base-information
  * records through MyBatis. Statement ids are prefixed with the WarehouseBaseInfoEntity class name.
  * One entity type carries both the query criteria and the values to write. Listing is split into a
- * paged statement and a count statement that take the same entity.
+ * paged statement and a count statement that take the same entity. Validity can be toggled for a
+ * single record or for a list of records, the list form reporting the total rows changed.
  */
 package com.brilarix.dpap.module.report.common.server.dao.impl;
 
@@ -94,4 +95,27 @@
         // updateWarehouseBaseInfo.
         getSqlSession().update(path + ".warehouseInfoActiveOrUnActive", warehouseBaseInfo);
     }
+
+    /**
+     * 批量将仓库置为有效或者无效
+     *
+     * @param warehouseBaseInfos 仓库基本信息列表
+     * @return 受影响的总行数
+     */
+    public int warehouseInfoActiveOrUnActiveBatch(List<WarehouseBaseInfoEntity> warehouseBaseInfos) {
+        // Runs the single-record toggle statement once per entry, so each entity keeps its own
+        // target and validity value. Null entries are skipped. Whether the batch is atomic
+        // depends on the caller's transaction.
+        if (warehouseBaseInfos == null || warehouseBaseInfos.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (WarehouseBaseInfoEntity warehouseBaseInfo : warehouseBaseInfos) {
+            if (warehouseBaseInfo == null) {
+                continue;
+            }
+            affected += getSqlSession().update(path + ".warehouseInfoActiveOrUnActive", warehouseBaseInfo);
+        }
+        return affected;
+    }
 }
